The search box in the language sheet finds a language only when the typed text appears exactly, as one piece, in its name or description. Typing "espanol" misses "Español", a code such as "pt-BR" is not recognised at all, and words from the name and the description cannot be combined. People who cannot read the current interface need this search most. It should ignore accents, accept language codes of two or more letters, and accept several words in any order. Languages matched by code should come first, and each new search should show its results from the top.

The search in this dialog is a single condition. filterLanguages keeps a LanguageBean when its name or its describe text contains the whole query, ignoring case. That is enough for someone who types a fragment exactly as it is spelled in one of those two fields, but for little else. The sheet exists for people who want a different language, often because they cannot read the present one, so a literal search fails the users who depend on it most.

Three gaps follow from that condition. First, contains with ignoreCase treats "n" and "ñ" as different letters, so a keyboard without the accent cannot reach the entry through its native name. Second, languageCode never takes part in the match, although every entry carries one. Third, the query is compared as one string, so two words that stand in different fields, or in another order, match nothing.

A concrete entry makes this clear. Suppose the list holds a bean with name "Español", describe "Spanish" and languageCode "es". Under the present lines, "espanol" is not contained in "Español" or in "Spanish", so the bean is dropped. With the new lines, both the name and the query word are reduced to unaccented letters, "Espanol" contains "espanol" regardless of case, and the bean is kept. The query "spanish español" also fails today, because neither field holds that whole string. Afterwards, each of the two words finds its own field.

A second example concerns codes. Take a bean with name "Português", describe "Portuguese (Brazil)" and languageCode "pt-BR". Typing "pt-BR" today yields no row for it, since neither text contains that string. With the code included, the bean matches. Now type "es" with this bean placed before the Spanish one. Both are found today, because "Portuguese" contains "es", and the Portuguese row comes first. After the change the Spanish bean leads, because "es" is its code and only a chance fragment of the other description.

For accents I use Normalizer with the NFD form and then strip the combining marks in the range U+0300 to U+036F. Stripping every nonspacing mark would be the broader choice, but it would also delete vowel signs in scripts such as Thai or Devanagari, where they distinguish words. The narrow range covers the accents of Latin-script names, including stacked ones, so "tieng viet" finds "Tiếng Việt". Letters that have no decomposition, such as "đ" or "ø", still have to be typed as they are, and I accept that limit instead of adding a hand-made table.

For codes, a plain contains would be too loose, because codes are so short that one letter would hit many of them. I therefore require at least two characters and then accept either the beginning of the code or one whole part of it. The prefix rule matters while typing: "pt", "pt-" and "pt-b" all keep the "pt-BR" row, so it does not vanish between keystrokes. The part rule lets "br" find it through the region. Hyphen and underscore count as the same separator, since people write both.

Every word has to match, but each word may match in any of the three places. Requiring all words keeps the search narrowing as the user types more, whereas accepting any word would make a longer query return more rows. For ordinary text without accents, a query that matches today as one contiguous string still matches, because each of its words is contained in the same field. The visible differences are additional rows and the position of code matches. An accented query also becomes broader, since "ñ" now finds "n" as well.

The ordering uses sortedByDescending on whether any word matches the code. That sort is stable, so the languages within each group stay in the order of the full list, and toSet afterwards still keeps the first of any equal beans. I considered a finer score with separate ranks for name prefixes and description hits, but it would reshuffle familiar rows for little gain. A one-letter query never reaches the code rule, so its order does not change.

Putting the best match first is of little use if the list is scrolled further down. RecyclerView can keep its scroll position when its data changes, so filterLanguages now scrolls rv to position 0 after handing over the rows. Restoring the full list on an empty query does not go through filterLanguages, and I leave that path without a scroll. With no matching rows the call has nothing to move to and is harmless.

The text watcher currently trims only to measure the length and then passes the untrimmed text on. With "Spanish " and its trailing space, which many keyboards insert after a suggestion, the present search looks for the space too and misses the entry above. I keep the trimmed string in searchText and use it for both the check and the call. A query of only spaces still restores the full list. Inside filterLanguages I also discard empty words, because the function is public and may be given untrimmed text.

Reordering rows is safe only if a tap is resolved from the tapped item and not from its row number. The click handler probably does this already, since the filtered list has its own row numbers today, but it is worth confirming in review. LoginActivity and AuthCodeLoginActivity both construct the dialog with false, and nothing about that call changes. Folding the texts on every keystroke costs a little work, but a list of languages is short, so I do not keep a prepared index.

A test should pin down the rows that reach the adapter for a small fixed list. It should cover "espanol", "spanish español", "Spanish " with its trailing space, "pt-", "PT_br" and "br". It should also check that "es" puts the Spanish bean before an earlier Portuguese one, that a single letter leaves the list order alone, and that a bean with an empty languageCode is neither matched by code nor moved to the front. A query that matches nothing should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's languages in a bottom sheet, lets the user search them by name or description
- * and pick one, then restarts the app in the chosen language. initBinding loads the list from GApp
+ * Shows the app's languages in a bottom sheet, lets the user search them by name, description or
+ * language code, ignoring accents, and pick one, then restarts the app in the chosen language.
+ * Languages found by their code are listed first. initBinding loads the list from GApp
  * and marks the current language: position 0 when following the system, otherwise the index of its
  * code. It also wires the search box, the adapter and the two buttons. Both initialPosition and
  * selectedPosition are indexes into the full languages list, never into the filtered rows, so the
@@ -35,6 +36,7 @@
 import event.EventMessage
 import org.greenrobot.eventbus.EventBus
 import listener.OnNoDoubleClickListener
+import java.text.Normalizer
 
 class ChangeLanguageDialog(private val isSupportSkin: Boolean = true) :
     BaseBottomSheetDialogFragment<DialogChangeLanguageSelectionBinding>() {
@@ -47,6 +49,13 @@
      */
     private var initialPosition = -1 // 初始选中项
     private var selectedPosition = -1 // 当前选中项
+
+    private val wordSeparator = Regex("\\s+")
+    // Accents that NFD splits off from their letters. Vowel signs of other scripts lie outside
+    // this range and are kept.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+    // Shorter words are not compared with language codes, since one letter would match too many.
+    private val minCodeLength = 2
 
     override fun DialogChangeLanguageSelectionBinding.initBinding() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -76,11 +85,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The length is taken after trimming, so a query of only spaces restores the full
-                // list instead of filtering on whitespace.
-                val searchText = s?.trim()?.length ?: 0
-                if (searchText > 0) {
-                    filterLanguages(s.toString())
+                // The text is trimmed first, so a query of only spaces restores the full list and
+                // a trailing space does not affect the search.
+                val searchText = s?.trim()?.toString().orEmpty()
+                if (searchText.isNotEmpty()) {
+                    filterLanguages(searchText)
                 } else {
                     adapter?.setData(languages)
                 }
@@ -145,18 +154,23 @@
      * 根据用户输入过滤语言列表
      */
     fun filterLanguages(query: String) {
-        // Case-insensitive substring match on either field; for example, "an" matches both a name
-        // and a describe text containing "An".
-        val filteredLanguages = languages.filter {
-            it.name.contains(query, ignoreCase = true) || it.describe.contains(
-                query,
-                ignoreCase = true
-            )
+        val words = query.split(wordSeparator)
+            .map { foldAccents(it) }
+            .filter { it.isNotEmpty() }
+        // Every word has to match, but each may match in a different field.
+        val filteredLanguages = languages.filter { language ->
+            words.all { word -> matchesWord(language, word) }
+        }
+        // The sort is stable: code matches come first, and both groups stay in list order.
+        val rankedLanguages = filteredLanguages.sortedByDescending { language ->
+            words.any { word -> matchesCode(language, word) }
         }
         // toSet removes duplicates by LanguageBean equality and keeps first-seen order, so the
-        // rows stay in list order.
-        val distinctList = filteredLanguages.toSet().toList()
+        // ranking is preserved.
+        val distinctList = rankedLanguages.toSet().toList()
         adapter?.setData(distinctList)
+        // Show the best match even if the list was scrolled down before.
+        binding.rv.scrollToPosition(0)
     }
 
     /**
@@ -190,6 +204,33 @@
         }
     }
 
+    /**
+     * Case-insensitive match of one accent-free word against the name, describe text or code.
+     */
+    private fun matchesWord(language: LanguageBean, word: String): Boolean {
+        return foldAccents(language.name).contains(word, ignoreCase = true) ||
+            foldAccents(language.describe).contains(word, ignoreCase = true) ||
+            matchesCode(language, word)
+    }
+
+    /**
+     * Matches the beginning of the language code or one whole part of it; for example, "pt",
+     * "pt_b" and "br" all match "pt-BR".
+     */
+    private fun matchesCode(language: LanguageBean, word: String): Boolean {
+        val code: String? = language.languageCode
+        if (code.isNullOrEmpty() || word.length < minCodeLength) {
+            return false
+        }
+        val dashedCode = code.replace('_', '-')
+        return dashedCode.startsWith(word.replace('_', '-'), ignoreCase = true) ||
+            dashedCode.split('-').any { it.equals(word, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+    }
+
     override fun initData() {}
 
     override fun CoroutineScope.initObserve() {}
